When a check in the auction tests fails, the output often does not say what the screen showed. The countdown, refusal toast, bonus dialog and bonus button checks are bare true/false assertions, so their failures carry no values. A wait that never succeeds names only what was awaited, not the state of the screen or of the server's lot. A failure should state the relevant values: the shown text, the server's time left, the lot's next bid and leader. That matters because the timings are hard to reproduce afterwards. Every existing check must stay as strict as now.

The auction tests compare a live screen with a lot that the server holds, and time is running on both sides. When such a comparison fails, the values at that moment are the evidence, and a second run does not necessarily produce them again. Several checks throw this evidence away: they pass a computed Boolean to assertTrue or assertFalse without a message, so JUnit raises an AssertionError that has a line number but no values.

The countdown check is the clearest case. It parses the timer into shown, subtracts that from the server's time left and asserts that the absolute difference is at most 2. Suppose the timer reads 00:05:30, so shown is 330, while the server has 400 seconds left. The difference of 70 fails the check today, but neither 330 nor 400 appears in the failure. With the time left in its own variable, the message can say that the timer shows 00:05:30, 330 s, but the server has 400 s left. That immediately tells a stale countdown from a wrong unit. The bound stays at 2, so a server value of 332 still passes and 333 still fails.

The same parsing has a second weak point. The lambda destructures three parts from the split text, so a timer of "05:30" fails on the missing third part, and a placeholder such as "--:--:--" fails in toLong. Both exceptions concern the parsing and do not give the whole timer text. I want a format check in front of the arithmetic that quotes the timer. I keep its pattern loose, with one or more digits in each of the three parts, because its purpose is to explain a parse failure and not to introduce a rule about padding.

The waits need different treatment. SignedIn.until receives a fixed description such as "the next bid" and a condition, so nothing at the call site tells it what the screen looked like when it gave up. I could put the values into the description string, but that string is built before the wait starts and would describe the wrong moment. The description of the screen therefore has to be made after the wait has failed.

For this reason I wrap the wait in a small private helper in the test class. It calls SignedIn.until with the same description, and if that throws, it throws an AssertionError whose message contains the report and whose cause is the first failure. I catch Throwable because the type that SignedIn.until throws still has to be checked, and a narrower catch could miss it. Keeping the cause means that whatever the wait itself says is still in the stack trace.

The report joins the two sides that these tests compare. From the screen it takes the name, price, timer, and the bonus button's text and enabled state. From the server it takes the item name, next bid, leader and seconds left. I read the server part under one hold of the state's lock, so that the time left belongs to the lot being named. lot() takes the same lock again inside, which is safe because JVM monitors are reentrant. The screen is read just before, so the two halves can lie a moment apart, which is acceptable for a diagnostic.

A JUnit TestWatcher that prints on failure would be an alternative and would cover every check at once. However, this class already has the closeAfterTest rule, and that rule probably tears the screen down, so the result would depend on the order of the two rules. The helper runs while the screen is still open. It also builds the report only when a wait fails, so passing runs do not make extra reads of the lot.

For the next bid I also put the expected text into the description. With a price of 1500 the wait is then for "the next bid $1,650", and the report shows which price the screen has instead. If the leader in the report is still another account, the bid probably never arrived. If the leader is right and the price is old, the screen did not refresh.

The remaining checks need only short messages. The refusal check quotes the toast, so an unrelated toast can be recognised. The bonus check lists the dialog's texts. The button text is read once into a variable before it is matched, because the cooldown runs and a second read could give a different value from the one tested. For example, "$300 (03:10)" fails the pattern silently today, and the message will quote exactly that text. The equality checks for the leader, the balances and the price after the refusal already print both values, so there I only add which quantity is meant.

No expected value, pattern or condition is relaxed, and the assertions keep their order. The one added assertion, on the timer's format, covers text that mostly breaks the parsing already. It is slightly stricter for a timer with a fourth part, which the destructuring silently ignores now. I see no need for a test of the helper itself, but it is worth breaking one wait by hand once, to confirm that the report and the cause both appear.

@@ -28,10 +28,36 @@
     @get:Rule val closeAfterTest = CloseAfterTest()
 
     private fun open() = SignedIn.open<AuctionActivity>(AuctionActivity.newIntent(RuntimeEnvironment.getApplication())).also {
-        SignedIn.until("the lot") { it.binding.itemNameTextView.text.isNotEmpty() && it.binding.auctionTimerTextView.text.isNotEmpty() }
+        waitUntil("the lot", it) { it.binding.itemNameTextView.text.isNotEmpty() && it.binding.auctionTimerTextView.text.isNotEmpty() }
     }
 
     private fun lot() = synchronized(StandInServer.state) { StandInServer.state.currentAuction() }
+
+    /** What [screen] shows and the lot the server holds, for the message of a failed wait. */
+    private fun report(screen: AuctionActivity): String {
+        val shown = with(screen.binding) {
+            "The screen shows name '${itemNameTextView.text}', price '${itemPriceTextView.text}', " +
+                "timer '${auctionTimerTextView.text}', bonus button '${videoBonusButton.text}' " +
+                "(enabled: ${videoBonusButton.isEnabled})"
+        }
+        // The lock is held once for all of it, so the time left belongs to the lot that is named.
+        val held = synchronized(StandInServer.state) {
+            val current = lot()
+            val left = (current.willEnd - StandInServer.state.now()) / 1000
+            "the server holds '${current.item.name}', next bid ${current.nextBidValue}, " +
+                "leader ${current.leaderId}, $left s left"
+        }
+        return "$shown; $held."
+    }
+
+    /** Waits through SignedIn; a wait that fails also tells the state of [screen] and the lot. */
+    private fun waitUntil(what: String, screen: AuctionActivity, condition: () -> Boolean) {
+        try {
+            SignedIn.until(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $what. ${report(screen)}", failure)
+        }
+    }
 
     @Test
     fun confirmedBidIsPlacedAndTheNextBidShown() {
@@ -43,21 +69,25 @@
         assertEquals(lot().item.name, screen.binding.itemNameTextView.text.toString())
         assertEquals("$%,d".format(price), screen.binding.itemPriceTextView.text.toString())
         // The countdown shows the lot's time left (hh:mm:ss), whenever in the run this test starts.
-        val shown = screen.binding.auctionTimerTextView.text.split(":").map(String::toLong).let { (h, m, s) -> h * 3600 + m * 60 + s }
+        val timer = screen.binding.auctionTimerTextView.text.toString()
+        assertTrue("The timer shows '$timer', not hh:mm:ss", Regex("\\d+:\\d+:\\d+").matches(timer))
+        val shown = timer.split(":").map(String::toLong).let { (h, m, s) -> h * 3600 + m * 60 + s }
         // The shown hh:mm:ss is turned into seconds, so 00:05:30 gives 330. It may differ from the
         // server's time left by up to two seconds.
-        assertTrue(kotlin.math.abs((lot().willEnd - StandInServer.state.now()) / 1000 - shown) <= 2)
+        val left = (lot().willEnd - StandInServer.state.now()) / 1000
+        assertTrue("The timer shows $timer, $shown s, but the server has $left s left", kotlin.math.abs(left - shown) <= 2)
 
         screen.binding.makeBidButton.performClick()
         SignedIn.clickInDialog("Yes")
         // The next bid is 10% above the one placed, rounded up to a whole dollar. A bid of 1500
         // gives 1650, and 1501 gives 1651.1, which rounds to 1652.
         val next = BigDecimal(price).multiply(BigDecimal("1.1")).setScale(0, java.math.RoundingMode.UP).toInt()
-        SignedIn.until("the next bid") { screen.binding.itemPriceTextView.text.toString() == "$%,d".format(next) }
+        val nextShown = "$%,d".format(next)
+        waitUntil("the next bid $nextShown", screen) { screen.binding.itemPriceTextView.text.toString() == nextShown }
 
-        assertEquals(account.id, lot().leaderId)
+        assertEquals("The lot's leader after the bid of $price", account.id, lot().leaderId)
         // The bid is charged at once, so the balance is 10000 minus the price.
-        assertEquals(10000 - price, SignedIn.balance(account))
+        assertEquals("The balance after the bid of $price", 10000 - price, SignedIn.balance(account))
     }
 
     @Test
@@ -68,30 +98,34 @@
         val price = screen.binding.itemPriceTextView.text.toString()
         screen.binding.makeBidButton.performClick()
         SignedIn.clickInDialog("Yes")
-        SignedIn.until("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil("the refusal", screen) { ShadowToast.getTextOfLatestToast() != null }
 
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Not enough funds"))
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("The toast says '$toast'", toast.contains("Not enough funds"))
         // The refused bid leaves both the shown price and the balance unchanged.
-        assertEquals(price, screen.binding.itemPriceTextView.text.toString())
-        assertEquals(1, SignedIn.balance(account))
+        assertEquals("The price shown after the refusal", price, screen.binding.itemPriceTextView.text.toString())
+        assertEquals("The balance after the refusal", 1, SignedIn.balance(account))
     }
 
     @Test
     fun videoBonusIsOfferedAtOnceAndPaidThenItsCooldownRuns() {
         val account = SignedIn.account()
         val screen = open()
-        assertTrue(screen.binding.videoBonusButton.isEnabled)
-        assertEquals("$300", screen.binding.videoBonusButton.text.toString())
+        val offered = screen.binding.videoBonusButton.text.toString()
+        assertTrue("The bonus button is disabled and shows '$offered'", screen.binding.videoBonusButton.isEnabled)
+        assertEquals("$300", offered)
 
         screen.binding.videoBonusButton.performClick()
-        SignedIn.until("the bonus") { SignedIn.showingDialog() != null }
+        waitUntil("the bonus", screen) { SignedIn.showingDialog() != null }
 
-        assertTrue(SignedIn.dialogTexts().any { it.contains("$300") })
+        val texts = SignedIn.dialogTexts()
+        assertTrue("The dialog shows: ${texts.joinToString()}", texts.any { it.contains("$300") })
         // The $300 bonus is paid on the first tap, so 10000 becomes 10300.
-        assertEquals(10300, SignedIn.balance(account))
-        assertFalse(screen.binding.videoBonusButton.isEnabled)
+        assertEquals("The balance after the bonus", 10300, SignedIn.balance(account))
+        val cooldown = screen.binding.videoBonusButton.text.toString()
+        assertFalse("The bonus button is still enabled and shows '$cooldown'", screen.binding.videoBonusButton.isEnabled)
         // The button shows the reward and its cooldown's time left, from 04:00 to 05:59, for
         // example "$300 (04:58)".
-        assertTrue(Regex("\\$300 \\(0[45]:\\d\\d\\)").matches(screen.binding.videoBonusButton.text))
+        assertTrue("The bonus button shows '$cooldown'", Regex("\\$300 \\(0[45]:\\d\\d\\)").matches(cooldown))
     }
 }
